An interest-free loan breaks the equal-installment result. With a rate of 0 the monthly payment comes out as NaN, and so do the accumulated interest, the repayment total and the figures in every monthly row. In a combined loan a single 0% part is enough to spoil the whole result, even when the other part has an ordinary rate. A 0% part should be repaid in equal shares of its principal with no interest, alone or next to an interest-bearing part. Results for ordinary rates should look as they do now, and both equal-installment screens should follow the same rules.

Both equal-installment methods use the annuity formula directly: the amount times the monthly rate times (1+r)^n, divided by (1+r)^n − 1. When the rate is 0 the numerator is 0 and the denominator is 1 − 1, also 0. In double arithmetic that division throws nothing. It gives NaN, which then flows through every figure derived from the payment, and String.format with "%.2f" prints it as the text NaN.

The comment on the combined method already admits this by saying both rates must be non-zero. Nothing in the calculation enforces that, though: the rate strings go through toDouble and straight into the formula. Whether the input form lets a user enter 0 still has to be checked, but a 0% part is a meaningful loan, and the correct answer for it is simple. I would rather compute it than document it as forbidden.

Take a single loan of 12 万元 at rate 0 over 1 year. Today n is 12, firstMonthInterest is 0, and monthPayment is 0 divided by 0, so the headline reads NaN. sumPayment and accumulatedInterest inherit it. In the rows, the month's principal is 0 × 1 / 0 and the interest is (1 − 1) × 0 / 0, both NaN, and the remaining balance becomes NaN after the first subtraction. With the new code the payment is 12 / 12 = 1, shown as 10000.00. Each row holds principal 1 and interest 0, and the balance steps from 11 down to 0.

The combined case is worse, because a healthy part is lost as well. Take a business loan of 12 at 12% and a provident-fund loan of 12 at 0%, over 1 year. The business payment is about 1.06619, but today the fund payment is NaN and the sum of the two is NaN. Afterwards the fund part pays 1, so the total is about 2.06619, displayed as roughly 20661.85. Month 0 has principal of about 1.94619 and interest of 0.12, and leaves about 22.05381 of the original 24.

The smallest fix would be an if around each division. The trouble is how many divisions there are. The combined method has the payment formula twice, and its loop has a principal and an interest expression that each contain two terms. The single method has three more divisions. That makes nine guards for one rule, and a missed one would leave a correct headline above a broken list. The repetition is what makes this awkward to fix, so I want the formula for one loan to exist once.

I therefore put one loan's equal-installment arithmetic into a small private class, InstallmentPlan, built from the amount, the yearly rate as a fraction and the number of months. It answers for the payment, the total interest, and the principal and interest of a given month. The single screen uses one plan. The combined screen uses two and adds their answers, which is how that screen already treats the parts. The zero-rate rule is then decided per part, so a 0% fund loan cannot affect the business loan beside it.

I considered replacing the closed forms with a running recurrence, where interest is the balance times the rate and principal is the payment minus that interest. It would avoid the division inside the loop. It would also change how rounding builds up in every existing schedule, and the payment would still need its own zero case. Keeping the closed forms, with the factors grouped as they are now, leaves the interest-bearing rows alone.

The condition I test is that (1+r)^n equals exactly 1, not that the rate equals 0. That quantity decides whether the denominator vanishes, so it covers the zero rate and also rates so small that 1 + r rounds to 1. For such a rate the present formula divides a tiny positive number by 0 and produces Infinity. Treating it as interest-free is accurate to well beyond two decimals. Small rates above that threshold keep the existing formula, including whatever precision it loses there.

Total interest needs some care for the interest-free case. Working it out as payment times months minus the amount may land a hair below zero, because amount / month × month does not always return exactly the amount. The "%.2f" format would then print -0.00. An interest-free plan therefore reports exactly 0.0, and only an interest-bearing plan does the subtraction.

On the combined screen the accumulated interest becomes the sum of the two plans' totals, where today it is the grand total minus both amounts. The two are equal algebraically and can differ only in the last bits of a double. After multiplying by 10000 that is far below the second decimal, so the text changes only if a value sits practically on a rounding boundary. I accept that, because the per-part total is what lets a 0% part contribute a clean zero. sumPayment is still the monthly total times the number of months.

In the single method, order still matters. currentTotal starts as the loan amount and the loop lowers it month by month, so the plan has to be created before the loop begins. The plan keeps its own copy of the amount, so later changes to currentTotal do not reach it. The comment there should say this, as it currently speaks of formulas that no longer follow it. The combined method's warning about non-zero rates must go too, and the remark about the split between principal and interest should say that it can change, since with two 0% parts it never does.

A term of 0 years is an odd corner. There n is 0 and (1+r)^0 is 1, so the plan counts as interest-free and the payment is the amount divided by 0, which is Infinity, as it is today for a positive rate. The repayment total stays NaN, while accumulated interest reads 0 where it is NaN now. That result is meaningless either way, and a zero term is probably never offered, so I do not add a rule for it.

LoanCalculatorActivity opens this screen by passing its loan to MortgageCalcActivity.start. Nothing about that call needs to change, because all the new work sits inside the two private result methods and the private class they share. The rows keep their shape too: payment, principal, interest and remaining balance, in that order.

Tests should pin the single 0% loan above, with a payment of 1, no interest in any month and a final balance of 0, and the mixed loan in both directions, with the business part free and then the fund part free. An ordinary case belongs beside them: 12 at 12% over 1 year should still give about 1.06619 per month, with 0.12 interest and about 0.94619 principal in month 0. For every case, principal plus interest should equal the payment within a small tolerance, and the principals should sum back to the amount.

@@ -89,10 +89,47 @@
     }
 
     /**
+     * Equal-installment figures of one loan, with the amount in 万元 and yearRate as a fraction.
+     * With r the monthly rate and growth = (1+r)^n, the payment is P·r·growth/(growth−1). When
+     * growth is exactly 1 that would divide by zero, so the loan counts as interest-free: the
+     * principal is spread evenly over the months and no interest is charged.
+     */
+    private class InstallmentPlan(private val amount: Double, yearRate: Double, private val month: Int) {
+        private val monthRate = yearRate / 12
+        private val growth = Math.pow((1 + monthRate), month.toDouble())
+        private val interestFree = growth == 1.0
+
+        //每月还款
+        val monthPayment = if (interestFree) amount / month else amount * monthRate * growth / (growth - 1)
+
+        // Exactly 0 for an interest-free loan, since amount / month * month may round to slightly
+        // less than amount and would then be shown as -0.00.
+        //累计利息
+        val totalInterest = if (interestFree) 0.0 else monthPayment * month - amount
+
+        /**
+         * Principal repaid in month x, counted from 0: P·r·(1+r)^x/(growth−1). It grows by the
+         * factor 1+r each month and over n months sums back to P.
+         */
+        fun principalAt(x: Int): Double {
+            if (interestFree) return monthPayment
+            return amount * monthRate * Math.pow((1 + monthRate), x.toDouble()) / (growth - 1)
+        }
+
+        /**
+         * Interest paid in month x: the payment minus that month's principal, in closed form.
+         */
+        fun interestAt(x: Int): Double {
+            if (interestFree) return 0.0
+            return (growth - Math.pow((1 + monthRate), x.toDouble())) * (amount * monthRate) / (growth - 1)
+        }
+    }
+
+    /**
      * Equal-installment schedule for a business loan plus a provident-fund loan. Each part is
-     * amortized on its own, at its own monthly rate, with P·r·(1+r)^n/((1+r)^n−1), and the two
-     * payments are added, so the monthly total stays constant. Both rates must be non-zero: r = 0
-     * makes the denominator 0 and the result NaN.
+     * amortized on its own, at its own monthly rate, by an InstallmentPlan, and the two payments
+     * are added, so the monthly total stays constant. Either rate may be 0: that part is then
+     * repaid without interest and the other part is not affected.
      */
     private fun showEqualInstallmentCombinedResult(busAmountstr: String, busRateStr: String, fundAmountstr: String, fundRateStr: String) {
         findViewById<RelativeLayout>(R.id.tmqm_jdtaetr_ylfnli).visibility = View.GONE
@@ -108,22 +145,18 @@
         val fundRate = fundRateStr.toDouble() * 0.01
         //月数
         val month = currentLoan?.years!!.toInt() * 12
-        //商贷月利率
-        val busRateOfInterestMonth = busRate / 12
-        //公积金月利率
-        val fundRateOfInterestMonth = fundRate / 12
-        //商贷每月还款
-        val busMonthPayment = busAmount * busRateOfInterestMonth * Math.pow((1 + busRateOfInterestMonth), month.toDouble()) / (Math.pow((1 + busRateOfInterestMonth), month.toDouble()) - 1)
-        //公积金每月还款
-        val fundMonthPayment = fundAmount * fundRateOfInterestMonth * Math.pow((1 + fundRateOfInterestMonth), month.toDouble()) / (Math.pow((1 + fundRateOfInterestMonth), month.toDouble()) - 1)
+        //商贷还款计划
+        val busPlan = InstallmentPlan(busAmount, busRate, month)
+        //公积金还款计划
+        val fundPlan = InstallmentPlan(fundAmount, fundRate, month)
         //每月月供
-        val totalMonthPayment = busMonthPayment + fundMonthPayment
+        val totalMonthPayment = busPlan.monthPayment + fundPlan.monthPayment
         //累计还款金额
         val sumPayment = totalMonthPayment * month
         //剩余本金
         var currentTotal = busAmount + fundAmount
         // 累计利息
-        val accumulatedInterest = sumPayment - (busAmount + fundAmount)
+        val accumulatedInterest = busPlan.totalInterest + fundPlan.totalInterest
         findViewById<TextView>(R.id.ghyc_tsgpnjo).text = "每月月供"
         findViewById<TextView>(R.id.wxxkjq_awnecf).text = String.format("%.2f", 10000 * totalMonthPayment)
         // Provident-fund amount and rate go to this first group of views, and the business values
@@ -136,18 +169,16 @@
         findViewById<TextView>(R.id.ulovoq_jsmsuch_cmjix).text = currentLoan?.years + "年"
         findViewById<TextView>(R.id.homra_wodx).text = "累计利息(元)：" + String.format("%.2f", 10000 * accumulatedInterest)
         findViewById<TextView>(R.id.odkchwt_pqzsq_mokvze).text = "累计还款金额(元)：" + String.format("%.2f", 10000 * sumPayment)
-        // For each part, month x's principal is P·r·(1+r)^x/((1+r)^n−1). It grows by the factor
-        // 1+r each month and over n months sums back to P, so currentTotal ends near zero apart
-        // from rounding. Interest is that part's payment minus this principal, written in closed
-        // form.
+        // Each part's principals sum back to its amount over all months, so currentTotal ends near
+        // zero apart from rounding.
         for (x in 0 until month) {
             //每月本金
-            val monthPrincipal = busAmount * busRateOfInterestMonth * Math.pow((1 + busRateOfInterestMonth), x.toDouble()) / (Math.pow((1 + busRateOfInterestMonth), month.toDouble()) - 1) + fundAmount * fundRateOfInterestMonth * Math.pow((1 + fundRateOfInterestMonth), x.toDouble()) / (Math.pow((1 + fundRateOfInterestMonth), month.toDouble()) - 1)
+            val monthPrincipal = busPlan.principalAt(x) + fundPlan.principalAt(x)
             //每月利息
-            val monthInterest = (Math.pow((1 + busRateOfInterestMonth), month.toDouble()) - Math.pow((1 + busRateOfInterestMonth), x.toDouble())) * (busAmount * busRateOfInterestMonth) / (Math.pow((1 + busRateOfInterestMonth), month.toDouble()) - 1) + (Math.pow((1 + fundRateOfInterestMonth), month.toDouble()) - Math.pow((1 + fundRateOfInterestMonth), x.toDouble())) * (fundAmount * fundRateOfInterestMonth) / (Math.pow((1 + fundRateOfInterestMonth), month.toDouble()) - 1)
+            val monthInterest = busPlan.interestAt(x) + fundPlan.interestAt(x)
             currentTotal -= monthPrincipal
             // Every row carries the same totalMonthPayment; only the split between principal and
-            // interest changes from month to month.
+            // interest can change from month to month.
             rows.add(RepaymentRow(totalMonthPayment, monthPrincipal, monthInterest,currentTotal))
         }
         mortgageMonthAdapter?.setNewInstance(rows)
@@ -157,27 +188,25 @@
      * Same annuity math as the combined version, for one loan. Example: totalStr 12, rate 12,
      * years 1 gives r = 0.01, n = 12 and (1.01)^12 ≈ 1.126825. The payment is 12 × 0.01 × 1.126825
      * / 0.126825 ≈ 1.06619, shown as about 10661.9, and month 0 splits into interest 0.12 and
-     * principal ≈ 0.94619.
+     * principal ≈ 0.94619. With rate 0 the same loan is repaid in 12 payments of 1, all principal.
      */
     private fun showEqualInstallmentResult(totalStr: String, rate: String) {
         findViewById<RelativeLayout>(R.id.tmqm_jdtaetr_ylfnli).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.pkgo_xnenr).visibility = View.GONE
         val rows = ArrayList<RepaymentRow>()
-        // currentTotal starts as the loan amount and also serves as the principal in the formulas
-        // just below. They must read it before the loop starts lowering it, or they would see a
-        // balance near zero.
+        // currentTotal starts as the loan amount. The plan must be built from it before the loop
+        // starts lowering it, or it would be given a balance near zero.
         var currentTotal = totalStr.toDouble()
         val rateOfInterest = rate.toDouble() * 0.01
         val month = currentLoan?.years!!.toInt() * 12
-        val monthRateOfInterest = rateOfInterest / 12
-        //首月利息
-        val firstMonthInterest = currentTotal * monthRateOfInterest
+        //还款计划
+        val plan = InstallmentPlan(currentTotal, rateOfInterest, month)
         //每月还款
-        val monthPayment = currentTotal * monthRateOfInterest * Math.pow((1 + monthRateOfInterest), month.toDouble()) / (Math.pow((1 + monthRateOfInterest), month.toDouble()) - 1)
+        val monthPayment = plan.monthPayment
         //累计还款
         val sumPayment = monthPayment * month
         //累计利息
-        val accumulatedInterest = sumPayment - currentTotal
+        val accumulatedInterest = plan.totalInterest
         findViewById<TextView>(R.id.deoiacs_xkvrdn_lzztrs).text = "每月月供"
         findViewById<TextView>(R.id.cjexmri_pjhv_raktu).text = String.format("%.2f", 10000 * monthPayment)
         findViewById<TextView>(R.id.ytjxpkt_sicxxxo).text = "$totalStr" + "万元"
@@ -187,9 +216,9 @@
         findViewById<TextView>(R.id.boasx_hhjjqy).text = "累计还款金额(元)：" + String.format("%.2f", 10000 * sumPayment)
         for (x in 0 until month) {
             //每月本金
-            val monthPrincipal = firstMonthInterest * Math.pow((1 + monthRateOfInterest), x.toDouble()) / (Math.pow((1 + monthRateOfInterest), month.toDouble()) - 1)
+            val monthPrincipal = plan.principalAt(x)
             //每月利息
-            val monthInterest = (Math.pow((1 + monthRateOfInterest), month.toDouble()) - Math.pow((1 + monthRateOfInterest), x.toDouble())) * firstMonthInterest / (Math.pow((1 + monthRateOfInterest), month.toDouble()) - 1)
+            val monthInterest = plan.interestAt(x)
             // Reduced after the principal is computed, so the row stores the balance left once
             // this month is paid.
             currentTotal -= monthPrincipal
